When a fire burns out without being hit, the player gets no feedback at all. The flames sink and quietly vanish, while a successful hit gets a label from the game area. A player who lets a fire slip by never learns that they missed it. Burnt-out fires should show a "missed" label at the same spot where a hit would show its label, at the moment the flames end. Once a fire counts as missed, it must no longer be possible to extinguish it during the sinking that follows.

Today the lifecycle script in initMovement runs in a fixed order. First there is a random start delay. Then a step registers the fire with ExtinguishCalculator and makes it visible. The fire rises by heightFire over one second, starts the particle for restDuration, waits restDuration and sinks by heightFire over one second. A final step unregisters it, returns index to possiblePlaces and calls spawnNewFire, and a two second delay and removeActor follow. Nothing in that path tells the player anything. The only feedback the file produces is in takeDmg, which calls ownSeatRow.getOwnGameArea().infoLabel(vector, true) after a hit.

infoLabel takes a boolean, and this file only ever passes true. That argument is probably the success flag for the label, so infoLabel(position, false) would show the counterpart "not extinguished" label. This still has to be checked in the game area, but the signature clearly allows for both outcomes. The missing half is a fire that ran its full course.

I want the miss to show exactly when the flames end, and not after the fire has sunk back out of sight. The natural point is right after Actions.delay(restDuration). The particle was started with the same restDuration, so its emission ends at about that time, and the fire is still raised. A label there sits where the player was looking. The alternative is to hook the existing final step that runs after the sinking move. That would put the label one second late, and at the lowered position, which no longer matches where a hit label would appear.

The label should appear at the same point a hit label uses. takeDmg builds that point inline. It is a Vector3 from the image's horizontal centre, fireImage.getX() + fireImage.getWidth() / 2, and the row's stage y plus Fire.this.getY(). I will move that computation into a small private method, labelPosition, and call it from both places, so the two labels cannot drift apart. takeDmg still assigns the result to its local vector, because the "vector" log line reads vector.x and vector.y. Both log lines stay as they are. The inline comment about the label point moves to the new method's javadoc.

The ordering of unregistering needs some thought. At present the fire stays registered with ExtinguishCalculator through the whole sinking second, and is only unregistered in the final step. If I show a miss label and leave the fire registered, a shot during the sinking could in principle still reach takeDmg. The player would then see a miss label and a hit label for the same fire. In practice particleCollission only reports a hit while particle.isEmitting(), and emission has probably ended by then. But that rests on the particle duration and the action delay lining up frame for frame, which I would rather not depend on.

So the new step after the burn delay unregisters the fire and then shows the miss label. The step after the sinking move keeps only returning the slot and calling spawnNewFire. A fire is then either missed or hit, never both. If takeDmg runs before the burn delay ends, its clearActions throws away the rest of the script, so the miss step never runs. If the miss step has already run, the fire is no longer registered and ExtinguishCalculator should not pick it for a hit any more.

I considered a boolean field that records the outcome, and checking it in takeDmg. With the unregister moved earlier, though, the registration itself already marks the window in which a hit is possible. A second flag would duplicate that state and could fall out of step with it. Unregistering earlier is the smaller and more honest fix.

The slot handling does not change. possiblePlaces.add(index) still comes before spawnNewFire, and the comment about the replacement possibly drawing the same slot still holds. The trailing Actions.delay(2f) and the appended removeActor stay as well. The replacement fire still spawns when the old one has finished sinking, so the pacing of the row does not change. The only difference is that the fire leaves the hit tests one second earlier than before.

A worked example makes the new timing concrete. Take a start delay of 5 s and restDuration of 2 s, with the seat and image sizes from the existing comment, so heightFire is 120 − 89.55 = 30.45. Assume the fire starts at y 0 and the row's stage y is 300. Today the fire becomes visible at 5 s, is raised at 6 s and stops burning at 8 s. It is back down and unregistered at 9 s, and no label appears anywhere. With the change, at 8 s the fire unregisters and a miss label appears at the image centre and y 300 + 30.45 = 330.45. At 9 s the slot is returned and a new fire is requested, as before.

Compare a hit during the burn in the same setup. takeDmg computes its label point 0.5 s after the hit. The fire is still at its raised offset then, so the hit label also lands at y 330.45. Both outcomes are therefore marked at the same spot, which is the consistency the shared helper is meant to guarantee.

Some edge cases are worth noting. A fire that is still in its random start delay is not registered and not visible, so it can be neither hit nor missed until it rises, and that is unchanged. A fire hit while rising has its script cleared by takeDmg before the miss step, so it shows only the hit label. labelPosition uses getY() on the Fire itself, the same as the inline expression did, so inside takeDmg the label point is computed exactly as before. Replacing Fire.this.getY() with a plain getY() inside a method of Fire changes nothing.

Several comments have to follow the new behaviour. The class header says the fire "sinks and unregisters"; it will say that a fire nobody puts out unregisters, shows a miss label and then sinks. The javadoc of takeDmg says clearActions cancels the unregister and respawn steps. It will also name the miss report, which the hit label takes the place of. The comment on the final lifecycle step stays accurate, because it only talks about returning the slot before spawnNewFire.

A test should cover four things. An unhit fire produces exactly one infoLabel call with false, at the moment the burn delay ends, and at the raised position. It is unregistered at that moment rather than after sinking. A fire hit during the burn produces exactly one infoLabel call with true and none with false. In both cases possiblePlaces gets index back exactly once and spawnNewFire is called once.

No caller has to change. SeatRow still constructs a fire with new Fire(place, place * 0.1f * getWidth(), this) and calls build, and that works as before. ExtinguishCalculator still sees registerFire and unregisterFire once per fire. The one change that follows from the player feedback is that unregisterFire now comes one second earlier for an unhit fire.

@@ -1,8 +1,9 @@
 /*
  * A fire actor sits at a numbered slot in a seat row and is made of an image plus a FireParticle.
  * build lays out the image and starts a scripted lifecycle. After a random delay the fire
- * registers with ExtinguishCalculator and rises. It burns for 1.5–3 s, then sinks and unregisters.
- * It then returns its slot to the row and asks the row for a replacement. takeDmg swaps that
+ * registers with ExtinguishCalculator and rises. It burns for 1.5–3 s; a fire nobody puts out then
+ * unregisters, shows a miss label at its position and sinks. It then returns its slot to the row
+ * and asks the row for a replacement. takeDmg swaps that
  * script for a shorter one that shows a label, fades out and recycles the slot in the same way.
  */
 package de.bralevik.feuerwehrspiel.ui.emgame;
@@ -95,13 +96,24 @@
                     }
                 },
                 Actions.delay(restDuration),
+                new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        // The flames burnt out without a hit. Leaving the hit tests before the
+                        // fire sinks means a fire that counts as missed can no longer be
+                        // extinguished, so it never gets both labels.
+                        ExtinguishCalculator.getInstance().unregisterFire(Fire.this);
+                        // Marked at the same point a hit would be marked, while still raised.
+                        ownSeatRow.getOwnGameArea().infoLabel(labelPosition(), false);
+                        return true;
+                    }
+                },
                 Actions.moveBy(0, -heightFire, 1),
                 new Action() {
                     @Override
                     public boolean act(float delta) {
                         // The slot is returned before spawnNewFire, so the replacement may draw
                         // this same slot.
-                        ExtinguishCalculator.getInstance().unregisterFire(Fire.this);
                         ownSeatRow.possiblePlaces.add(index);
                         ownSeatRow.spawnNewFire();
                         return true;
@@ -116,8 +128,9 @@
     }
 
     /**
-     * clearActions cancels the lifecycle script, so its unregister and respawn steps never run;
-     * this method performs them instead. Unregistering at once keeps a second shot within the next
+     * clearActions cancels the lifecycle script, so its unregister, miss report and respawn steps
+     * never run; this method performs the unregister and respawn steps instead and shows the hit
+     * label in place of the miss label. Unregistering at once keeps a second shot within the next
      * half second from counting this fire again. The 500 ms duration lets the flames die down over
      * that half second.
      */
@@ -130,9 +143,7 @@
                 new Action() {
                     @Override
                     public boolean act(float delta) {
-                        // Label point: the image's horizontal centre, and the row's stage y plus
-                        // this fire's own y offset.
-                        final Vector3 vector = new Vector3(fireImage.getX() + fireImage.getWidth() / 2, ActorUtil.getStageCoordinates(ownSeatRow).y + Fire.this.getY(), 0);
+                        final Vector3 vector = labelPosition();
                         LogControl.log("vector", vector.x, vector.y, hit.x, hit.y);
                         LogControl.log("positions", ownSeatRow.getY(), ActorUtil.getStageCoordinates(ownSeatRow).y, ownSeatRow.getHeight(), fireImage.getY(), fireImage.getOriginY() * fireImage.getHeight(), Fire.this.getY());
                         ownSeatRow.getOwnGameArea().infoLabel(vector, true);
@@ -162,6 +173,15 @@
 
 
     /**
+     * Point at which this fire's result label appears: the image's horizontal centre, and the
+     * row's stage y plus this fire's own y offset. A hit and a burnt-out fire both use it, so the
+     * two labels appear at the same spot while the fire is raised.
+     */
+    private Vector3 labelPosition() {
+        return new Vector3(fireImage.getX() + fireImage.getWidth() / 2, ActorUtil.getStageCoordinates(ownSeatRow).y + getY(), 0);
+    }
+
+    /**
      * Only a fire whose particle is emitting can be hit; the box test runs only in that case.
      */
     public boolean particleCollission(Vector3 hit) {
